When the form list finishes loading, the screen's final state is settled in two places. The wheel is hidden in one helper, and the not-found text is toggled by a separate if/else inside the task. The found/empty flag is also computed with a roundabout ternary. I want one place to decide the end-of-load view, with no change in what the user sees.

Right now `showLoading` sets both views for the start of a load: wheel visible, not-found text gone. Its counterpart `hideLoading` only hides the wheel. The other half of the end state sits in `onPostExecute`, as a five-line if/else on `canContinue` that sets `txtNotFound` to GONE or VISIBLE. So the loading screen is handled symmetrically on the way in and split in two on the way out. In `doInBackground` the flag that feeds this is written as `(mFormularioTask.isEmpty()) ? false : true`, which is just the negation of `isEmpty()`.

I want `hideLoading` to take the outcome and set both views, mirroring `showLoading`. Then `onPostExecute` makes a single call, `hideLoading(canContinue)`. I could instead keep `hideLoading()` and pull the if/else into a second helper for the text. That would leave two calls that must always run together, which is the awkwardness I am trying to remove. `hideLoading` has no other caller in this class, so I can change its signature. It is private, so nothing outside depends on it. In the same pass I turn the ternary into `!mFormularioTask.isEmpty()`, since it is the value that now goes straight into the new parameter.

Behaviour has to stay exactly the same. The call order inside `onPostExecute` stays: super, then the views, then `mLista.addAll` guarded by the null check, then `notifyDataSetChanged`. The catch branch still forces `vRetorno = false`. An exception thrown inside `select` therefore still shows the not-found text and leaves `mFormularioTask` null, which the existing guard already covers. `canContinue` is a `Boolean`, and it is unboxed into the new `boolean` parameter exactly as the old `if (canContinue)` unboxed it. The task never passes null, so unboxing it adds no new risk. A test should check both end states of the views after the task completes.

Take a query that returns two rows. Before, `isEmpty()` is false, the ternary yields true, the wheel goes GONE, the if branch sets the text GONE, and the list shows two rows. After, `!isEmpty()` is true, and `hideLoading(true)` sets the wheel GONE and the text GONE. For an empty result both versions end with the wheel GONE, the text VISIBLE and an empty list.

@@ -87,8 +87,13 @@
         txtNotFound.setVisibility(View.GONE);
     }
 
-    private void hideLoading() {
+    /**
+     * Ends the loading state: hides the wheel and shows the not-found text only when nothing was
+     * found.
+     */
+    private void hideLoading(boolean encontrado) {
         loading.setVisibility(View.GONE);
+        txtNotFound.setVisibility(encontrado ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,7 +160,7 @@
                 mFormularioTask = formularioDAOHelper.select(pesquisa.getId(), 0, 1, pesquisa.getCodAgenda());
                 // An empty result counts as false, so onPostExecute shows the not-found text. An
                 // exception also yields false and may leave mFormularioTask null.
-                vRetorno = (mFormularioTask.isEmpty()) ? false : true;
+                vRetorno = !mFormularioTask.isEmpty();
             } catch (Exception ex) {
                 mMensagem = LogTrace.logCatch(context, getClass(), ex, false);
                 vRetorno = false;
@@ -168,12 +173,7 @@
         @Override
         protected void onPostExecute(Boolean canContinue) {
             super.onPostExecute(canContinue);
-            hideLoading();
-            if (canContinue) {
-                txtNotFound.setVisibility(View.GONE);
-            } else {
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
+            hideLoading(canContinue);
             // This covers an exception thrown before select assigned the list.
             if (mFormularioTask != null) {
                 mLista.addAll(mFormularioTask);
